Playback sources can already take a Referer and a User-Agent from a channel's attributes or from the provider configuration, but a cookie cannot be supplied the same way. The base source always reports no cookie, so a playlist or provider that needs one gets nothing unless a subclass hard-codes it. Cookies should be configurable with the same precedence as the other two headers: the channel first, then the provider. Code that starts playback should also be able to ask a source for all its request headers in one call, without querying each getter and skipping empty values itself.

Today the source exposes three per-channel request values: getReferer, getUserAgent and getCookie. The first two share one rule. Each trims the channel's own attribute ("ref" or "ua") with AppUtils.trimOrNull and, only when that gives null, trims the same key from the provider config's attributes. getCookie ignores both places and returns null outright. So a source that does not override it can never send a cookie, even when the playlist or provider entry carries one.

This is a gap in what the source can be told, not a defect in the other two getters. The fix is to give cookies the same two-level lookup, read from a "cookie" attribute on the channel and then on the config. A short, plain key matches how "ref", "ua" and "cnn" are already read, and it is a new key, so no existing saved entry changes meaning. Entries without it behave exactly as before.

The referer and user-agent bodies are the same two lines with a different key. Copying them a third time for the cookie would leave three places to keep in step. I want one private helper that takes the channel and the key and applies the trim-then-fall-back rule, and all three getters return its result. The helper keeps the existing order exactly: the channel value is trimmed first, the config is consulted only when that is null, and the config value is trimmed too. The comments on getReferer and getUserAgent still describe this precedence correctly. I add the same kind of comment to getCookie.

The helper is private and not a protected hook. Subclasses already customise behaviour by overriding the public getters, and VodSource does this for getUserAgent and getCookie. Keeping the helper private means the base class defines only the default rule and exposes no second override point.

The second half of the request is to collect the headers in one call. I add a public getHeaders(Channel2) that builds an ordered map: Referer, then User-Agent, then Cookie. Each is added only when its getter returns non-null. It calls the public getters through this and does not call the helper directly. That matters: a VodSource that overrides getCookie or getUserAgent should have its own values in the map, not the attribute lookup it deliberately replaced. I use LinkedHashMap so the order is predictable for any code that logs or iterates the map, which means one new import. Map is already imported.

The header names are the standard HTTP names, "Referer", "User-Agent" and "Cookie". They are not the attribute keys, because the map is meant to be handed to a player or HTTP client as is. A missing value leaves the key absent and never maps it to null or to an empty string. Some header APIs reject null values, and an empty Cookie header is not the same as no header.

Now some examples with concrete values. Take a channel whose attributes hold cookie " sid=abc " and a provider config with no cookie attribute. Under the present lines getCookie returns null whatever the data says. Under the new lines the channel value is trimmed, probably to "sid=abc" given what trimOrNull is used for, and that is returned. If the channel has no cookie but the config holds "sid=xyz", the present code still returns null. The new code falls through to the config and returns "sid=xyz".

For getHeaders, take a channel with ua "Player/1.0" and no ref or cookie, and a config that also has neither. The getters give null, "Player/1.0" and null, so the map holds the single entry User-Agent → "Player/1.0". With nothing set anywhere the map is empty, not null, so callers can pass it on or iterate it without a check.

Referer and user-agent behaviour must not move. The launcher already calls getReferer(null) when starting VOD playback. With a null channel the helper skips the channel attribute and reads the config, just as the inline code did. The same holds for getHeaders(null). Like the existing getters, the helper dereferences getConfig() without a check. An unset config still fails the same way it does now for the referer and user agent, and getCookie, which returns null today, will fail that way too when the channel has no cookie; I do not add a check, because getConnectionLimit and hasCredentials rely on the same assumption.

With a config set, there is one visible behaviour change, and it is the one the task asks for. A source that inherits getCookie now returns a value when a "cookie" attribute is present. Sources that override getCookie are unaffected. Code that already calls getCookie and forwards a non-null result will start sending the cookie. That is the intent, and without the attribute the result is still null as before.

I also extend the class description. Besides metadata, settings and the URL, a source now supplies the request headers for its streams. Nothing else in the class touches these getters, so no other method or comment becomes false.

A test should pin down several cases. The channel "cookie" attribute wins over the config one. A blank channel value falls back to the config, as far as trimOrNull maps blanks to null. getCookie stays null when neither side has the key. getReferer and getUserAgent give the same results as before for channel-only, config-only, both-set and null-channel inputs. getHeaders holds only the non-null entries, in Referer, User-Agent, Cookie order, under the standard header names. Finally, a subclass overriding getCookie has its own value in the getHeaders map.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +41,8 @@
  * Abstract class representing a source of media items, such as a playlist file or an API.
  * This is the base class for the different stream's providers which are responsible for
  * generating the stream items that can be played by the player,
- * providing metadata, settings, and the URL for the media stream.
+ * providing metadata, settings, the URL for the media stream and the HTTP headers
+ * (Referer, User-Agent, Cookie) to send with it.
  */
 public abstract class BaseSource {
 
@@ -161,18 +163,48 @@
     public String getReferer(Channel2 channel) {
         // A channel-level "ref" value takes precedence; the provider config is consulted only when
         // the trimmed channel value is null.
-        String referer = AppUtils.trimOrNull(channel != null ? channel.attributes.get("ref") : null);
-        return referer == null ? AppUtils.trimOrNull(this.getConfig().attributes.get("ref")) : referer;
+        return this.channelOrConfigValue(channel, "ref");
     }
 
     public String getCookie(Channel2 channel) {
-        return null;
+        // Same precedence as the referer: the channel's "cookie" first, then the provider config's.
+        return this.channelOrConfigValue(channel, "cookie");
     }
 
     public String getUserAgent(Channel2 channel) {
         // Same precedence as the referer: the channel's "ua" first, then the provider config's.
-        String userAgent = AppUtils.trimOrNull(channel != null ? channel.attributes.get("ua") : null);
-        return userAgent == null ? AppUtils.trimOrNull(this.getConfig().attributes.get("ua")) : userAgent;
+        return this.channelOrConfigValue(channel, "ua");
+    }
+
+    /**
+     * Reads a trimmed attribute of the channel and falls back to the same attribute of the provider
+     * config only when the trimmed channel value is null.
+     */
+    private String channelOrConfigValue(Channel2 channel, String key) {
+        String value = AppUtils.trimOrNull(channel != null ? channel.attributes.get(key) : null);
+        return value == null ? AppUtils.trimOrNull(this.getConfig().attributes.get(key)) : value;
+    }
+
+    /**
+     * Collects the HTTP headers to send for a channel, in the order Referer, User-Agent, Cookie.
+     * A header is present only when its getter returns a non-null value; the map may be empty.
+     */
+    public Map<String, String> getHeaders(Channel2 channel) {
+        // The overridable getters are called so that a source overriding one of them is respected.
+        Map<String, String> headers = new LinkedHashMap<>();
+        String referer = this.getReferer(channel);
+        if (referer != null) {
+            headers.put("Referer", referer);
+        }
+        String userAgent = this.getUserAgent(channel);
+        if (userAgent != null) {
+            headers.put("User-Agent", userAgent);
+        }
+        String cookie = this.getCookie(channel);
+        if (cookie != null) {
+            headers.put("Cookie", cookie);
+        }
+        return headers;
     }
 
     /**
